In the errand confirmation screen test, the steps that pick a tip or coupon can end up watching the wrong dialog. The coupon step accepts any dialog other than the one that was latest before the click. The tip step takes whatever is latest right after its click. If an unrelated dialog appears in between, or the expected one opens a moment late, the test waits on a dialog that has no rows to click and fails for no real reason. Each pick should act only on the filled list its own click brings up, with every existing price, toast and order check kept.

The tip and coupon steps both need a RecyclerView with bound rows inside the dialog that their click opens. Today that takes two separate decisions. Something first decides which dialog is meant, and then `listOf` waits for that dialog to hold a list with at least one child. The waiting is sound, but the choice of dialog is made once, before `listOf` starts polling, and it is never revisited. If the choice is wrong, no amount of waiting helps.

For coupons, the choice comes from `couponDialog`, which remembers the latest dialog, clicks `showrunYhq`, and waits until the latest dialog is a different object. That rules out clicking a row of the earlier tip list, but "different from one dialog" is weaker than "opened by this click and holding coupons". For tips there is no wait at all: `ShadowDialog.getLatestDialog()` is evaluated straight after `showrunXf.performClick()`, and its result is handed to `listOf` as a fixed argument.

Take the refusal test. A goods dialog, call it G1, is latest when the coupon click happens. Suppose a second goods dialog G2 shows up just after the click and before the coupon dialog C. Under the present lines G2 is not G1, so `couponDialog` returns, `listOf` receives G2, and `findRecycler` finds nothing there because goods are picked through the alert dialog's own list view. The wait then keeps checking G2 even after C is up. With the new lookup G1 is set aside, G2 is examined and passed over for having no RecyclerView, and C is returned as soon as its rows are bound.

The tip step has the same weakness in another shape. If the tip dialog opened one looper turn late, the latest dialog at the moment of the call would still be the weight dialog, and `listOf` would poll that one for good. The new lookup treats the weight dialog as an earlier one and simply goes on polling until a new dialog with rows exists. When the tip dialog opens at once, which is probably what happens now, the result is the same list and the same second row, taking the price from 15.00 to 17.00.

I want the click, the choice of dialog and the wait for rows to be one operation, so `openList` takes the view to click and returns the list. It copies the dialogs shown so far before clicking, then polls `newList`, which goes through all shown dialogs, skips the ones in the copy, and accepts the first whose RecyclerView has a child. The copy matters because the collection Robolectric hands out may be the live one, and a live reference would also contain the dialog I am looking for.

A smaller repair would be to keep asking for the latest dialog inside the wait and require it to hold rows. That handles a stray dialog arriving before the coupon dialog, but not one arriving after it, since the stray one would then stay latest and hide the coupon list. Looking at every dialog shown since the click is indifferent to the order in which they appear, and costs only a short loop.

With that in place `couponDialog` has no job left, and `listOf` is absorbed, so both go and the three picks read as a click on a trigger followed by a row position. The row positions stay as they are: second tip, first coupon, and second coupon for the refusal. The lookup still guarantees only one bound row, as `listOf` did, so a list that binds its rows one at a time would need a stricter condition. I see no sign of that here and leave it alone.

No expectation changes. The pricing test still has to see 17.00 after the tip and 14.00 after the coupon, and the refusal test still has to see the `tip_string_16` toast and an unchanged 12.00元. Those checks also guard the new lookup: clicking a tip row in place of a coupon would not bring the price down to 14.00.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -91,12 +94,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static RecyclerView listOf(Dialog dialog) throws Exception {
-        // The wait ends only when a RecyclerView exists and has bound at least one row view, so
-        // callers can click getChildAt(index) straight away.
-        waitFor(() -> findRecycler(dialog.getWindow().getDecorView()) != null
-                && findRecycler(dialog.getWindow().getDecorView()).getChildCount() > 0);
-        return findRecycler(dialog.getWindow().getDecorView());
+    /**
+     * Clicks the view and returns the list in the dialog that the click opens, once that list has
+     * bound at least one row view, so callers can click getChildAt(index) straight away.
+     */
+    private static RecyclerView openList(android.view.View trigger) throws Exception {
+        // Copied before the click, so the dialogs of earlier steps can be told apart from the new
+        // one.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        trigger.performClick();
+        waitFor(() -> newList(earlier) != null);
+        return newList(earlier);
+    }
+
+    /**
+     * Returns the first list with rows in a dialog that is not among the earlier ones, or null.
+     * Dialogs without such a list are passed over, whatever order they appeared in.
+     */
+    private static RecyclerView newList(List<Dialog> earlier) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(dialog)) {
+                continue;
+            }
+            RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
+            if (list != null && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,16 +141,6 @@
             }
         }
         return null;
-    }
-
-    private static void couponDialog(RunShowActivity activity) throws Exception {
-        // The dialog that was latest before the click is remembered, so the wait can tell the
-        // coupon dialog apart from the earlier tip list.
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.showrunYhq.performClick();
-        // Without this wait, listOf would still find the tip dialog's RecyclerView and click a tip
-        // row instead of a coupon.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 
     private static void money(RunShowActivity activity, String price) throws Exception {
@@ -154,15 +169,13 @@
         weight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         money(activity, "15.00");
 
-        activity.showrunXf.performClick();
         // The second tip row adds 2.00: 15.00 + 2.00 = 17.00.
-        listOf(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        openList(activity.showrunXf).getChildAt(1).performClick();
         money(activity, "17.00");
 
-        couponDialog(activity);
         // The first coupon takes off 3.00: 17.00 - 3.00 = 14.00, the amount that the pay intent
         // and the stored order must both carry.
-        listOf(ShadowDialog.getLatestDialog()).getChildAt(0).performClick();
+        openList(activity.showrunYhq).getChildAt(0).performClick();
         money(activity, "14.00");
 
         activity.showrunFk.performClick();
@@ -197,10 +210,9 @@
         AlertDialog goods = chooseGoods(activity);
         goods.getListView().performItemClick(goods.getListView().getChildAt(0), 0, 0);
         money(activity, "12.00");
-        couponDialog(activity);
         // The second coupon row is worth more than the 12.00 price, so it is refused with a toast
         // and the price stays the same.
-        listOf(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        openList(activity.showrunYhq).getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.tip_string_16), ShadowToast.getTextOfLatestToast());
         assertEquals("12.00元", activity.showrunMoney.getText().toString());
         // The stored order count is pinned at three after the refused pay and the refused coupon.
